The record hint dialog cannot be cancelled and offers only an OK button, so a user who opens it by mistake has to confirm the switches to get rid of it. Let a caller opt in to a Cancel button by calling setCancelAction(Runnable) before createDialog. Cancelling should close the dialog, run that action and store or report nothing. Callers that do not opt in keep today's dialog.

createDialog builds the whole dialog in one chain: a title, a positive button, the inflated view, setCancelable(false) and then create. Because it is not cancelable, the back key does not close it, and the positive button is the only one in the chain. That button is also the one that commits: the comment at the top of its handler says the checkbox choice is stored even when no callback is set. Someone who only wants to back out therefore has to accept whatever the switches and the checkbox currently say.

The shortest fix would be setCancelable(true), but that changes the dialog for everyone and gives the caller no signal that the user left. Another route is a default cancel method on IDialogClick. I don't like it, because the dialog could not tell whether an implementer cares about cancelling, so the button would have to appear for all of them. OuterEventHelper already constructs a RecordHintDialog with an anonymous IDialogClick and then calls show; it should keep compiling and keep its single button. A separate setter taking a Runnable solves both: the presence of the action decides whether the button exists, and the constructor and the interface stay as they are.

The button has to be known before create runs, so the chain needs to stop at setCancelable(false) and leave a builder in a local variable. The negative button is then added only when an action is set, and create follows. For its label I use the platform's own android.R.string.cancel, fetched through StringUtils.getString like the title and the OK text, so no new resource is needed. The back key stays blocked, so leaving is always an explicit press.

Take a caller that never sets an action. Today it gets a dialog with OK alone; afterwards mCancelAction is null, the branch is skipped, and the builder receives the same title, positive button, view and cancelable setting as before. Now take a caller that passes a Runnable and a user who flips the AI switch and then presses Cancel. Today there is no such button and OK is the only way out. With the new lines the handler runs the Runnable and dismisses, touching neither the preferences nor iDialogClick, so the flipped switch is simply dropped.

Two edges deserve care. An action set after createDialog has no effect on the dialog already built, so the setter's comment has to say so. The handler also should not depend on the field at click time, since a later call with null would make it fail; I copy the action into a local that the lambda captures. Tests should pin down that the negative button is absent without an action, that pressing it runs the action once and leaves both the stored checkbox choice and clickSure alone, and that OK does not run the cancel action.

@@ -50,6 +50,10 @@
   private Switch mSwAi;
   private Switch mSwFloat;
   private CheckBox mCbShow;
+  /**
+   * Runs when the user cancels. While it is null the dialog has no cancel button.
+   */
+  private Runnable mCancelAction;
 
   public RecordHintDialog(Context context,boolean initAISwitchChecked,boolean aiSwitchVisible,
       boolean initFSwitchChecked,boolean fSwitchVisible, IDialogClick iDialogClick) {
@@ -61,11 +65,21 @@
     this.iDialogClick = iDialogClick;
   }
 
+  /**
+   * Adds a cancel button that closes the dialog without saving the checkbox or reporting the
+   * switches. Call it before createDialog; a dialog that is already created does not change.
+   *
+   * @param cancelAction runs when the button is pressed; null:no cancel button
+   */
+  public void setCancelAction(Runnable cancelAction) {
+    this.mCancelAction = cancelAction;
+  }
+
   public AlertDialog createDialog() {
     Context dialogContext = new ContextThemeWrapper(mContext, R.style.DialogNotFloat);
     View viewInflate = LayoutInflater.from(dialogContext).inflate(R.layout.lib_dialog_record_custom_checked, null);
 
-    dialog = new AlertDialog.Builder(dialogContext)
+    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
         .setTitle(StringUtils.getString(R.string.lib_record_title_hint))
         .setPositiveButton(StringUtils.getString(R.string.sharkball_dialog_ok), (dialogInterface, i) -> {
           // Saved before the null check, so the checkbox choice is stored even when no callback is
@@ -81,8 +95,16 @@
           }
         })
         .setView(viewInflate)
-        .setCancelable(false)
-        .create();
+        .setCancelable(false);
+    if (mCancelAction != null) {
+      // Captured here, so a later setCancelAction call cannot affect this dialog.
+      Runnable cancelAction = mCancelAction;
+      builder.setNegativeButton(StringUtils.getString(android.R.string.cancel), (dialogInterface, i) -> {
+        cancelAction.run();
+        dialogInterface.dismiss();
+      });
+    }
+    dialog = builder.create();
     Window window = dialog.getWindow();
     if (window != null) {
       window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
